A clip played in this view always stops at its end. The position rewinds to 0, playback pauses and the controls come back. Screens that show short clips on repeat, such as background or preview videos, have no way to keep playing. Each owner would have to watch the end and restart the clip by hand.

Add an opt-in looping mode, off by default, so a clip restarts from the beginning when it ends. The choice should carry over when the video moves into full screen or the top strip, and back again.

The end of a clip is detected in the handler, not through a player callback. Once a second the executor loop sends UP_TIME. The handler reduces position and duration to whole seconds. When `current >= duaration` it seeks to 0, resets the seek bar and the time text, calls pausePlay and makes rlHandle visible. No other branch handles the end, so stopping is the only possible behaviour. pausePlay also clears playFlag, which ends the update loop, releases audio focus and turns keep-screen-on off. A looping clip has to avoid all of that.

The natural place for the choice is right at that end check. The rewind already happens there: seekTo(0), progress 0 and the "00:00/…" text. Only what follows differs. With looping off, the code stays exactly as it is now. With looping on, it calls setPlayWhenReady(true) on the shared player and skips pausePlay. playFlag therefore stays true, the runnable keeps ticking, isPlaying stays true and the controls keep whatever visibility they had.

The explicit setPlayWhenReady(true) covers the case where the player reaches its ended state between two ticks. The check runs only once a second, so the player may already sit at the end. Seeking to 0 with playWhenReady true should then restart it. Setting the flag again costs nothing when it is already true.

I considered the player's own repeat mode, Player.setRepeatMode with REPEAT_MODE_ONE. The player is shared through PerfectExoPlayer by every instance, and ownership passes between views in continuePlay. A repeat mode set on the player would leak into whichever view takes it over next, so every handover would have to set and reset it. It would also compete with the handler's own end check. That check works on truncated seconds and can fire before the player wraps, which would still pause the clip. Keeping the decision in the handler keeps it per view and in the one place that already owns the end-of-clip behaviour.

The setting is a plain boolean field on the instance, false by default, with a public setter and getter. A caller must use them by name to opt in. Because the default is false, everything that works today is unchanged. A view created and played as in the existing widget test still pauses at the end, and the full-screen copy still takes over and gives back the player exactly as before.

Handovers need attention because fullScreen and topScreen each create a new PerfectExoPlayerView. That new view would start with looping off, so a looping video would stop looping once the user went full screen. Before each copy's setPlayUrlAndPlay, I pass the current value to the copy. The copy then loops from its first tick.

Going back also needs care. smallScreen resumes playback in parentPerfextExoPlayerView, and normalScreen resumes it in this view while the strip is removed in a posted runnable. Code can reach the copy while it is on screen, for example through the content view's child. If the value is changed there, it should not be lost on return. So smallScreen hands its value to the parent before calling setPlayUrlAndPlay. normalScreen reads the value back from topPerfectExoPlayerView when that field is set. The null check is not strictly needed, because normalScreen only runs under isTop, and isTop is set only after topScreen has assigned the field. Even so, I do not want the sync to be the thing that can fail.

There is one edge case I must not turn into a bug. Both values are whole seconds, so a clip shorter than one second has `duaration` equal to 0 and `current` equal to 0, and the end check is true on every tick. Today that pauses once and stops. If looping restarted blindly, a sub-second clip would seek to 0 once a second forever and barely show anything. So looping applies only when `duaration > 0`. Otherwise the code falls through to the existing pause and shows the controls. The same guard covers any short or odd duration that rounds to 0.

Two examples. First, a 120,000 ms clip whose position reaches 120,000 ms gives current 120 and duaration 120, so the check fires. Today it seeks to 0, shows "00:00/" followed by the formatted duration, pauses and shows the controls. With looping off, that result is unchanged. With looping on, the same seek and reset happen, but playFlag stays true and playback continues. The next tick shows a position near one second. Second, an 800 ms clip gives current 0 and duaration 0. With or without looping it seeks to 0 and pauses, as it does today.

Looping inherits one quirk of the existing check. Truncation means a clip of 120,400 ms has duaration 120, so the check fires once the position passes 120,000 ms, up to 400 ms before the real end. Today that trims the tail before pausing, and with looping it will trim it before restarting. I am leaving that as it is. Changing the end detection would alter the non-looping behaviour too, and this task is only about what happens after the end is detected.

Because pausePlay is skipped while looping, audio focus stays held, and the focus listener still pauses on any loss. That is correct for continuous playback. keep-screen-on is not turned off at the wrap either, and that also fits. I am updating the comment above the check, which currently says the player always pauses. The field gets its own comment describing the default and how it passes to copies.

A test should pin down that the default stays false and that an instance still pauses at the end in that case. It should check that with looping set, the end check leaves isPlaying true and the position back at 0. It should check that a zero-second duration still pauses with looping on. And it should check that fullScreen's copy reports isLooping true when its parent does, and that a value changed on the copy reaches the parent after the back key.

@@ -72,6 +72,12 @@
      * overlay auto-hides.
      */
     private boolean playFlag = false;
+    /**
+     * When true, reaching the end of the clip rewinds to 0 and keeps playing instead of pausing.
+     * Off by default. Each instance keeps its own value; fullScreen and topScreen pass it to the
+     * instance they create, and smallScreen and normalScreen pass it back.
+     */
+    private boolean looping = false;
     private Uri playUri;
     PerfectExoPlayer perfectExoPlayer;
     private RelativeLayout rlHandle;
@@ -97,14 +103,20 @@
                     seekbarProgress.setProgress((int) current);
                     seekbarProgress.setMax((int) duaration);
                     tvVideoTime.setText("" + DateUtils.getTimeString3(current) + "/" + DateUtils.getTimeString3(duaration));
-                    // At the end of the clip, the player rewinds to 0, pauses and shows the
-                    // controls instead of staying on the last frame.
+                    // At the end of the clip, the player rewinds to 0. Without looping it pauses
+                    // and shows the controls instead of staying on the last frame. With looping
+                    // it keeps playing from the start. A duration of 0 s never loops, so a clip
+                    // shorter than a second cannot restart on every tick.
                     if(current >= duaration){
                         perfectExoPlayer.player.seekTo(0);
                         seekbarProgress.setProgress(0);
                         tvVideoTime.setText("00:00/" + DateUtils.getTimeString3(duaration));
-                        pausePlay();
-                        rlHandle.setVisibility(VISIBLE);
+                        if(looping && duaration > 0) {
+                            perfectExoPlayer.player.setPlayWhenReady(true);
+                        } else {
+                            pausePlay();
+                            rlHandle.setVisibility(VISIBLE);
+                        }
                     }
                 }else {
                     tvVideoTime.setText("--:--/--:--");
@@ -396,6 +408,8 @@
         // without a request.
         isFullScrreen = true;
         // The copy takes over the player, so this view is paused, detached and shows its cover.
+        // The copy loops exactly when this view does.
+        perfectFullPlayerView.setLooping(looping);
         perfectFullPlayerView.setPlayUrlAndPlay(playUri);
         perfectFullPlayerView.ivFullVideo.setTag("small");
         perfectFullPlayerView.setFocusable(true);
@@ -426,6 +440,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 200));
             fram.addView(topPerfectExoPlayerView, lp);
             getViewGroup().addView(fram, lpParent);
+            topPerfectExoPlayerView.setLooping(looping);
             topPerfectExoPlayerView.setPlayUrlAndPlay(playUri);
             isTop = true;
         }
@@ -439,6 +454,10 @@
      */
     public void normalScreen() {
         if(isTop) {
+            // Keep a looping choice made on the strip while it was shown.
+            if(topPerfectExoPlayerView != null) {
+                looping = topPerfectExoPlayerView.isLooping();
+            }
             setTag(R.id.video_position, perfectExoPlayer.player.getContentPosition());
             setPlayUrlAndPlay(playUri);
             new Handler().post(new Runnable() {
@@ -460,6 +479,8 @@
     public void smallScreen() {
         AppUtil.setPortraitScreen((Activity) getContext());
         parentPerfextExoPlayerView.setTag(R.id.video_position, perfectExoPlayer.player.getContentPosition());
+        // Keep a looping choice made on this copy while it was in full screen.
+        parentPerfextExoPlayerView.setLooping(looping);
         parentPerfextExoPlayerView.setPlayUrlAndPlay(playUri);
         getViewGroup().removeView(getViewGroup().findViewWithTag("fullLayout"));
         isFullScrreen = false;
@@ -470,6 +491,18 @@
      */
     public void setPlayUrl(Uri playUri) {
         this.playUri = playUri;
+    }
+
+    /**
+     * Turns looping on or off for this view. It takes effect at the next end of the clip, also
+     * while playback is already running.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setCover(String imageUrl){
